The menu tests repeat the same UI steps word for word. Both signed-in tests restore the signed-in backup with an identical seven-line sequence: fetch the backup, start the app, go through Settings, Backup and Restore, pick the file, then wait. Three tests open the queue sheet with the same three taps through Settings. When the restore flow or the way to the queue changes, every copy has to be found and kept in step, and a missed one fails in a confusing place. Each of these flows should be written once, and the tests should keep exactly the same behaviour and checks.

Two flows are copied across this test class. The first is the sign-in by restore. In both signed-in tests the body opens by calling FromTheStartJobsBTest.signedInBackup() and then Host.started(). It follows with "tap Settings", "tap Backup", "tap Restore", "pick " plus the backup path, and "wait 2000". The copies match line for line. Only the first one carries a comment saying that restoring the backup signs the app in. The second flow opens the queue sheet: "tap Settings", then a tap on the title of the song that is playing, then "tap queue_music". It appears in the Home-album-and-search test with Evening Tide, in the online-playlist-queue test with Paper Crane, and in the radio test with Drizzle.

Neither flow is what these tests are about. The signed-in tests check that a rename or a synced create reaches the server catalogue. The queue tests check counts and order on the queue sheet. The copies are only the way in. If one of those ways changes, for example a longer wait after the pick or a different route to the queue, every copy needs the same fix, and nothing ties them together.

I plan two private static helpers on the test class, placed after the @After method and before the first test. signedInHost() takes no arguments and returns the Host. It fetches the backup, starts the host, runs the restore taps and the wait, and hands the host back. openQueue(Host host, String playing) runs the three queue taps, using the given title for the middle one. Both declare throws Exception, like the test methods, because they call host.act. Host lives in the same package and is already used through Host.started(), so no import is needed.

I keep the order of steps inside signedInHost exactly as it stands: the backup is fetched before Host.started() runs. Swapping the two might look harmless, but signedInBackup may well touch shared state or files that the start reads, so I won't change the order. The wait of 2000 also stays in the helper. Both tests depend on the restore having settled before they search or open the Library, and the helper's contract is "a host that is signed in".

I considered also folding the repeated "tap Search", "type Search …", "enter" into a search helper. That sequence is shorter, and in two of its uses it sits between other steps in a way that reads fine inline. I also considered giving openQueue a parameter for the expected queue text, so it could call host.shows itself. That would mix opening the sheet with checking it. The tests pass different expectations to shows: one passes a single count, another a count and a label. Keeping openQueue to navigation only leaves every assertion in the test, where a reader expects to find it.

The call sites get shorter. In the rename test, the comment about the restore signing the app in stays in front of the call. I reword it slightly so it no longer refers to a local backup variable, because that variable disappears. In the sync test, the servers.Catalogue lookup now follows the helper call directly. Local names that later code uses, host and account, keep their names and types, so the try blocks, the held predicate and the finally cleanups don't change. Neither test uses the backup File after the pick, so dropping the local loses nothing. The class comment still describes the signed-in tests correctly, since they still restore the backup from FromTheStartJobsBTest.signedInBackup, now through the helper.

Here is a worked example. In the radio test the current lines send "tap Settings", "tap Drizzle", "tap queue_music" to host.act. With openQueue(host, "Drizzle") the helper sends "tap Settings", "tap " + "Drizzle", which is "tap Drizzle", and "tap queue_music". The strings are the same, in the same order. For the sign-in, the current lines send "tap Settings", "tap Backup", "tap Restore", "pick " + backup and "wait 2000" after starting the host. signedInHost() sends exactly those five acts to the host it started and returns that same host. The test then goes on with "tap Search" or "tap Library" as before.

One edge case is the argument to openQueue. Its middle step depends on which song the caller says is playing, so the helper doesn't guess it. Each caller passes the title its current line taps, and that title comes from what the test played just before. Another is exceptions. Because the helpers rethrow whatever host.act throws, a failed tap inside them still fails the test with the same exception. The stack trace gains one frame, which points at the shared flow.

No check is removed or loosened. Every assertTrue, every host.shows and every finally cleanup stays as it is. Only the setup and navigation move. The tests should pin down the same facts as now: the 17-song and 8-song queues and their order, the "Drizzle" and "Paper Crane" entries after the radio, and the renamed and synced playlists on the account.

Any later test in this class that needs a signed-in app or the queue sheet can call the helpers instead of copying the steps again. If the restore flow changes, there is now a single place to update it.

@@ -40,6 +40,31 @@
         System.clearProperty("smusic.deviceAudio");
     }
 
+    /**
+     * Starts the app and restores the backup from FromTheStartJobsBTest.signedInBackup through
+     * Settings, which signs the app in, then gives the restore time to settle.
+     */
+    private static Host signedInHost() throws Exception {
+        java.io.File backup = FromTheStartJobsBTest.signedInBackup();
+        Host host = Host.started();
+        host.act("tap Settings");
+        host.act("tap Backup");
+        host.act("tap Restore");
+        host.act("pick " + backup);
+        host.act("wait 2000");
+        return host;
+    }
+
+    /**
+     * Opens the queue sheet: goes to Settings, taps the title of the song that is playing and
+     * then queue_music. The checks on the sheet are left to the caller.
+     */
+    private static void openQueue(Host host, String playing) throws Exception {
+        host.act("tap Settings");
+        host.act("tap " + playing);
+        host.act("tap queue_music");
+    }
+
     @Test
     public void aHomeAlbumHeldAndASearchResultPlaylistsMenuQueueTheirSongs() throws Exception {
         Host host = Host.started();
@@ -51,9 +76,7 @@
         host.act("enter");
         host.act("tap after Rainy Day Mix"); // the result's menu button
         host.act("tap Play next");
-        host.act("tap Settings");
-        host.act("tap Evening Tide");
-        host.act("tap queue_music");
+        openQueue(host, "Evening Tide");
         // The 17 songs are the radio's 9, Folded Skies' 4 added to the queue and Rainy Day Mix's 4
         // played next (9 + 4 + 4).
         String queue = host.shows("\"17 songs\"");
@@ -154,9 +177,7 @@
         host.act("tap more_vert");
         host.act("tap Add to queue");
         host.act("back");
-        host.act("tap Settings");
-        host.act("tap Paper Crane");
-        host.act("tap queue_music");
+        openQueue(host, "Paper Crane");
         // Folded Skies' 4 songs plus Rainy Day Mix's 4 make 8, and the playlist's Drizzle must
         // follow the album's last song, Kite Season.
         String queue = host.shows("\"8 songs\"", "(Drizzle)");
@@ -201,23 +222,15 @@
         host.act("back");
         host.act("tap Start radio");
         host.act("back");
-        host.act("tap Settings");
-        host.act("tap Drizzle");
-        host.act("tap queue_music");
+        openQueue(host, "Drizzle");
         // The radio started from the menu puts Drizzle and Paper Crane in the queue.
         host.shows("(Drizzle)", "(Paper Crane)");
     }
 
     @Test
     public void signedInAnEditableOnlinePlaylistIsRenamedOnTheAccount() throws Exception {
-        // Restoring this backup signs the app in before the playlists below are touched.
-        java.io.File backup = FromTheStartJobsBTest.signedInBackup();
-        Host host = Host.started();
-        host.act("tap Settings");
-        host.act("tap Backup");
-        host.act("tap Restore");
-        host.act("pick " + backup);
-        host.act("wait 2000");
+        // Restoring the signed-in backup signs the app in before the playlists below are touched.
+        Host host = signedInHost();
         // a playlist of the account's own
         servers.Catalogue account = LocalServers.INSTANCE.getCatalogue();
         servers.Playlist own = new servers.Playlist("PLnightdrive000000000000001", "Night drive", account.getAccountName(),
@@ -246,13 +259,7 @@
 
     @Test
     public void signedInAPlaylistCreatedWithSyncIsOnTheAccountAndItsEditRenamesItThere() throws Exception {
-        java.io.File backup = FromTheStartJobsBTest.signedInBackup();
-        Host host = Host.started();
-        host.act("tap Settings");
-        host.act("tap Backup");
-        host.act("tap Restore");
-        host.act("pick " + backup);
-        host.act("wait 2000");
+        Host host = signedInHost();
         servers.Catalogue account = LocalServers.INSTANCE.getCatalogue();
         // Scans the catalogue while holding its lock, the same lock the cleanup takes.
         java.util.function.Predicate<String> held = title -> {
